When the base screen drops a back or key press because its background flag is raised, nothing is logged. Someone looking into a screen that seems dead sees lifecycle lines only, and has to guess whether input was ignored, which callback caused that and whether it ever ended.

The log should show when a screen starts ignoring input and why, each press it ignores, and when it accepts input again, including how long that lasted and how many presses were lost. A held key should not flood the log. Which presses are ignored must stay exactly as today.

The screen keeps a boolean, inBackground, and consults it in two places. onBackPressed calls its super method only when the flag is clear, and onKeyDown returns true without passing the event on when the flag is set. Both are deliberate: input that arrives after the state has been saved should not act on the screen. The trouble is that both do it silently. The back branch has no else at all, and the key branch consumes the event and leaves nothing behind.

The lifecycle callbacks do log, but they only say that they ran. To learn whether a press was dropped, I have to read the order of onSaveInstanceState, onStop, onStart and onResume lines and replay the flag in my head, knowing which callbacks write it. Even then I only learn that a press would have been dropped, never that one was. If the flag stays raised longer than expected, a user sees a frozen screen and the log looks perfectly ordinary.

So the useful facts are about the flag and not about the callbacks: who raised it, when, what was ignored meanwhile, and who cleared it. At present the flag is assigned directly in five callbacks. onCreate, onStart and onResume set it to false; onSaveInstanceState and onStop set it to true. None of those assignments knows whether it changes anything, so a log line beside each one would report many non-events.

I therefore put the raising and the clearing into two small private methods, blockInput and unblockInput, each taking the name of the calling callback. Each returns at once if the flag already has the wanted value, and otherwise writes it and logs. The flag ends up with the same value after every callback as it does now, because skipping a write of true over true, or false over false, has no effect on it. The condition around the write in onSaveInstanceState, the HONEYCOMB version check, stays where it is.

Logging only real changes matters because both raising callbacks can arrive for a single trip to the background, and their order depends on the platform version. Whichever comes first is the one that started the blocking, so that is the name worth keeping. If the second one overwrote it, the elapsed time would restart as well and the report would be wrong. In the same way, an onResume right after onStart finds the flag already clear and adds nothing.

Take a trip where onSaveInstanceState runs at 100000 ms of elapsed time, onStop at 100040, key code 82 goes down at 100300, and onStart runs at 105000. Today the log has the three lifecycle messages and no mention of the key. With the new lines, the first callback also writes "input blocked by onSaveInstanceState", the key writes "ignored key 82 : blockedBy=onSaveInstanceState, blockedMs=300, ignoredPresses=1", and onStart writes "input unblocked by onStart : blockedBy=onSaveInstanceState, blockedMs=5000, ignoredPresses=1".

The second case I care about is a saved state that is followed by onResume with no stop in between. A back press in that window is discarded today without a word. It now gives a line starting with "ignored back press", and onResume then reports that it is the one that cleared the flag. That is the situation where the existing messages are hardest to interpret, since there is no onStop line to hint that input was off.

Held keys need care. The system calls onKeyDown again and again while a key stays down, with a rising repeat count, and one line per call would bury everything else. I count and log only the event whose repeat count is 0, so events with counts 0, 1 and 2 give one line and raise the counter by one. The price is that a key already held when blocking starts may show up only as repeats and go unrecorded. I accept that, because the press itself began while input was still allowed.

The key branch does not touch the event today, so a null event passed by hand returns true. Diagnostics should not turn that into a crash, hence the null test before the repeat count is read; such a call is counted as one press. I log the numeric key code and not a translated name, which is enough to look up. These are keys that reached the activity itself, so probably ones that no focused view handled.

For time I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what I want for a screen that may sit in the background overnight. The extra fields, blockedBy, blockedSince and ignoredPresses, are read only to build messages; no decision about input depends on them. They are reset whenever the flag goes up, so one trip's count never leaks into the next. I keep to TagLogger.logNothing with the same tag as the lifecycle messages, so that the new lines sort together with them.

There are limits. A screen destroyed while in the background never writes the closing line, which is why each ignored press carries the full description and does not rely on a summary that may never come. Subclasses also matter: OfflinePlayerActivity overrides onBackPressed, and if it does not call through to the base method, presses it handles itself will not show up here. That still has to be checked, but it is equally true of the blocking itself today.

A test should drive the callbacks and capture the messages. Saving and then stopping should produce one blocked line naming the first; starting and then resuming should produce one unblocked line naming onStart. A key down while blocked should still return true, with repeats adding neither lines nor count, and a null event should return true as well. A back press while blocked must leave the screen open and be logged once, and a back press while unblocked must reach the super method and log no ignored press. A second trip should start again from a count of zero.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
     // 在 onSaveInstanceState / onStop 之后为 true，此时屏蔽返回键和按键事件
     private boolean inBackground;
+
+    /**
+     * These three only feed the log: the callback that raised inBackground, when it did so in
+     * elapsedRealtime milliseconds, and how many presses have been ignored since then.
+     */
+    private String blockedBy;
+    private long blockedSince;
+    private int ignoredPresses;
     /**
      * This flag is static, so it is shared by every subclass instance in the process. Only the
      * first resume of any screen can start downloads.
@@ -223,14 +232,58 @@
         // and before the next onCreate, onStart or onResume.
         if (!inBackground) {
             super.onBackPressed();
-        }
+        } else {
+            logIgnoredPress("back press");
+        }
+    }
+
+    /**
+     * Raises inBackground and logs which callback did it. onSaveInstanceState and onStop can both
+     * arrive for one trip to the background; the second one changes nothing and is not logged.
+     */
+    private void blockInput(String callback) {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        blockedBy = callback;
+        blockedSince = SystemClock.elapsedRealtime();
+        ignoredPresses = 0;
+        TagLogger.logNothing(TAG + pageName, "input blocked by " + callback);
+    }
+
+    /**
+     * Clears inBackground and logs how long it was set and how many presses were ignored. Silent
+     * when the flag is already clear, as in an onResume that follows onStart.
+     */
+    private void unblockInput(String callback) {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        TagLogger.logNothing(TAG + pageName, "input unblocked by " + callback + " : " + describeBlock());
+    }
+
+    /**
+     * Counts and logs one press that was dropped because inBackground is set.
+     */
+    private void logIgnoredPress(String press) {
+        ignoredPresses++;
+        TagLogger.logNothing(TAG + pageName, "ignored " + press + " : " + describeBlock());
+    }
+
+    private String describeBlock() {
+        long blockedMs = SystemClock.elapsedRealtime() - blockedSince;
+        return "blockedBy=" + blockedBy
+                + ", blockedMs=" + blockedMs
+                + ", ignoredPresses=" + ignoredPresses;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TagLogger.logNothing(TAG + pageName, "onCreate... : savedInstanceState" + (savedInstanceState != null ? savedInstanceState.toString() : ""));
-        inBackground = false;
+        unblockInput("onCreate");
     }
 
     @Override
@@ -245,6 +298,10 @@
             return super.onKeyDown(keyCode, event);
         } else {
             // do not allow the system to process key events after saveInstanceInstateCall
+            // A held key repeats this call, so only its first event is counted and logged.
+            if (event == null || event.getRepeatCount() == 0) {
+                logIgnoredPress("key " + keyCode);
+            }
             return true;
         }
     }
@@ -275,7 +332,7 @@
             }
         }
 
-        inBackground = false;
+        unblockInput("onResume");
     }
 
     @Override
@@ -284,7 +341,7 @@
         TagLogger.logNothing(TAG + pageName, "onSaveInstanceState... : outState" + (outState != null ? outState.toString() : ""));
         // Below HONEYCOMB, only onStop raises the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            inBackground = true;
+            blockInput("onSaveInstanceState");
         }
     }
 
@@ -292,14 +349,14 @@
     public void onStart() {
         super.onStart();
         TagLogger.logNothing(TAG + pageName, "onStart...");
-        inBackground = false;
+        unblockInput("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TagLogger.logNothing(TAG + pageName, "onStop...");
-        inBackground = true;
+        blockInput("onStop");
     }
 
     @Override
